A receipt read carries two separate signals that a person should check it: the aiChanged list and the lowConfidenceFields set. Today every caller has to inspect both collections on its own to decide whether a read can go through untouched, whether one particular field is in doubt, or which fields to highlight. That logic is easy to get subtly different in each place, for example by forgetting the AI-changed fields or listing a field twice. The read itself should answer these three review questions consistently, without changing how reads compare, hash or print.

ReceiptRead is an immutable value holding the parsed ReceiptFields, the aiChanged list, an aiNote, a visionPhone string, the lowConfidenceFields set and an optional templateId. Its behaviour is limited to construction, the defaults constructor driven by the bit mask, equals, hashCode and toString. Nothing in it interprets the data, even though two of its fields exist purely to tell someone that the reading may be wrong. That gap is the point of this change.

The need comes from how the two signals are shaped. aiChanged is an ordered List, presumably of the fields the AI rewrote, and lowConfidenceFields is a Set of fields the reader was unsure about. A field can appear in both. Anyone deciding whether a read needs a human, or drawing a highlight over uncertain fields, has to merge them by hand. ReceiptContinuation keeps a ReceiptRead in its receipt field, so that kind of code probably sits next to the queue. The rule belongs with the data it reads, so every consumer gets the same answer.

I plan to add three small queries. needsReview returns true when either collection is non-empty. isFlagged(Object field) returns true when the given entry is in aiChanged or in lowConfidenceFields. flaggedFields returns the union as a read-only Set. It first lists the aiChanged entries in list order, then the low-confidence entries not already present. I use a LinkedHashSet built from aiChanged and then addAll the set, because that keeps the AI order stable and removes duplicates in one step. Wrapping it with Collections.unmodifiableSet keeps the class's immutable character: the caller gets a snapshot it cannot alter, and later reads of the same object build a fresh one. That needs imports for Collections and LinkedHashSet next to the existing List and Set.

The code suggests another option: store a precomputed "needs review" flag or the merged set as a seventh field. I reject that. It would change the primary constructor and the bit-mask constructor, and equals, hashCode and toString all enumerate exactly six fields. A derived field would either have to join them, changing the toString text, or be left out, breaking the "covers all six fields" promise in the header. Computing on demand adds no state, so equality and hashing stay exactly as they are. The collections are small, so recomputing is cheap.

The parameter of isFlagged is Object because both collections are raw types here. I do not know the element type for certain. The name "lowConfidenceFields" suggests field names, but I should not narrow it. contains accepts Object anyway, so this matches what callers could already do by hand.

Edge cases follow from the defaults constructor. With bits 2 and 16 set, aiChanged becomes EmptyList.INSTANCE and lowConfidenceFields becomes EmptySet.INSTANCE. needsReview is then false, isFlagged is false for anything, and flaggedFields is an empty unmodifiable set. I assume both collections are non-null. hashCode already dereferences lowConfidenceFields unconditionally, and aiChanged is probably treated the same way through mixHash. So these helpers add no new null risk. A non-null aiNote does not by itself make a read need review, and neither does a missing templateId. The task names only the two field-level signals, and I keep it that way so the rule stays easy to state.

Two examples. First, aiChanged is a list holding "total", and lowConfidenceFields holds "date" and "total". Today a caller has to check both and merge them. With the new methods, needsReview is true, isFlagged("total") and isFlagged("date") are both true, isFlagged("vendor") is false, and flaggedFields yields "total" then "date", with "total" once. Second, a read built with mask 18 and non-null list and set arguments: both get replaced by the empty defaults, so needsReview is false and flaggedFields is empty, while equals and hashCode give the same results as before.

Besides the methods, the header comment should say that the read also answers these review questions. Otherwise it describes the class as pure storage. The existing sentence about equals, hashCode and toString stays true, since none of them change.

A test should pin down the following. needsReview is false for the all-defaults case and true when only one of the two collections is non-empty, checked for each collection separately. isFlagged matches entries from either source and rejects others. flaggedFields keeps aiChanged order first, drops duplicates, and throws UnsupportedOperationException on add. Also, two reads that compare equal still have equal hash codes, confirming that no state was added.

@@ -2,7 +2,9 @@
  * Immutable value for one receipt reading: the parsed fields, an aiChanged list and aiNote, a
  * visionPhone string, a set of low-confidence fields and an optional template id. equals, hashCode
  * and toString cover all six fields, so two reads with equal contents compare equal and hash
- * alike.
+ * alike. The read can also say whether it needs a human review, whether a given entry is flagged
+ * by either the AI or low confidence, and which entries are flagged, without callers merging the
+ * two collections themselves.
  */
 package app.queue;
 
@@ -12,6 +14,8 @@
 import app.receipt2.ReceiptFields;
 import util.CollectionUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +42,17 @@
         // bit 32 gives a null id, while fields is always taken as passed. For example, i = 6
         // replaces list and str but keeps str2, set and l.
         this(receiptFields, (i & 2) != 0 ? EmptyList.INSTANCE : list, (i & 4) != 0 ? null : str, (i & 8) != 0 ? null : str2, (i & 16) != 0 ? EmptySet.INSTANCE : set, (i & 32) != 0 ? null : l);
+    }
+
+    // True when the AI changed at least one entry or at least one entry was read with low
+    // confidence. An aiNote or a missing templateId alone does not count.
+    public final boolean needsReview() {
+        return !this.aiChanged.isEmpty() || !this.lowConfidenceFields.isEmpty();
+    }
+
+    // True when the given entry is in aiChanged or in lowConfidenceFields.
+    public final boolean isFlagged(Object field) {
+        return this.aiChanged.contains(field) || this.lowConfidenceFields.contains(field);
     }
 
     @Override
@@ -73,4 +88,12 @@
     public final String toString() {
         return "ReceiptRead(fields=" + this.fields + ", aiChanged=" + this.aiChanged + ", aiNote=" + this.aiNote + ", visionPhone=" + this.visionPhone + ", lowConfidenceFields=" + this.lowConfidenceFields + ", templateId=" + this.templateId + ")";
     }
+
+    // Every flagged entry once: the aiChanged entries in list order, then the low-confidence
+    // entries not already listed. The result is a read-only snapshot, built anew on each call.
+    public final Set flaggedFields() {
+        LinkedHashSet flagged = new LinkedHashSet(this.aiChanged);
+        flagged.addAll(this.lowConfidenceFields);
+        return Collections.unmodifiableSet(flagged);
+    }
 }
